The closing slide at the end of the lock screen test can pass or fail for the wrong reasons. It takes the sliding layout's width without checking it. If the layout has not been given a width, the "slide" becomes a small leftward drag. It also sends the move and up even if the background never took the down, which cannot happen on a device. Only the state after the up is checked, so a down or move that closes the screen early goes unnoticed. The three events are also never recycled. The test should prove that the completed slide, and only that, closes the lock screen.

Today the last part of the test reads the width of the view behind R.id.sildingFinishLayout. It then builds three MotionEvents inline and hands each one to the background's dispatchTouchEvent: a down at x 10, a move at width / 2f and an up at width - 10, all at y 300. Finally it asserts that the lock screen is finishing. The comment above the events says that together they form a slide across the layout's whole width. The code never makes sure of that.

The first weakness is the width. The geometry depends entirely on it, and nothing checks it. With a width of 720 the events run from x 10 through 360 to 710, which is the slide the comment describes. With a width of 0, which is what an unmeasured layout reports, they run from 10 through 0 to -10. That is a 20 px drag to the left, not a slide across anything. In that case the final assertion checks some other behaviour than the one the test means to check. The up lies to the right of the down only when width - 10 > 10, that is when width > 20. So I assert exactly that bound, with a message that says what is wrong, before any event is sent.

The second weakness is the order of events. On a device, a view that does not consume ACTION_DOWN gets none of the events that follow. The test ignores the return value of dispatchTouchEvent and pushes the move and up in anyway. It can therefore pass on a sequence that a real finger could never produce. I keep the result of the down and assert that it was consumed. That is a sharper check, and it rests on the same background view the test already targets.

The third weakness is when the lock screen finishes. Only the state after the up is asserted. If the activity finished on the down, or as soon as the move reached the middle, the final assertTrue(lock.isFinishing()) would still hold. The test would then claim that the slide closes the screen when something earlier did. The back check above only covers what happens before the gesture. So I add assertFalse(lock.isFinishing()) after the down and after the move. Finishing then has to happen on the up, which completes the slide. The existing assertTrue after the up stays exactly as it is.

The fourth point is hygiene that matters for a test which runs many gestures. MotionEvent.obtain hands out events from a shared pool, and the current lines never call recycle. Instead of adding three obtain/recycle pairs inline, I add one small private static helper, touch. It obtains an event at y 300, dispatches it to the view, recycles it in a finally block and returns the dispatch result. The three steps then read as one line each. The down's return value is available for the new assertion, and every event is released even when the dispatch throws. The helper keeps the same downTime, eventTime, action and x arguments as the current obtain calls, so the gesture itself does not change. The times are still t, t + 100 and t + 200 with one shared downTime, and the x values are still 10, width / 2f and width - 10.

I could instead send the events to the sliding layout itself, or compute the coordinates from the background's own width. Either would change what gesture is being tested, and the header comment says the slide goes across the background. So I keep the target and the geometry. I only pin the conditions under which they mean what the comment says.

Edge cases. A width of exactly 20 would put the up at x 10, on top of the down, so it is rejected by the strict bound. A width of 21 is the first accepted value. The assertion after the move relies on the lock screen not finishing mid-drag. Probably the sliding layout decides on release how far the drag went, which the existing check right after the up already assumes, since it needs the finish to be synchronous with the up. The new assertion on the down relies on the background's touch handling returning true for a down. That probably holds for a view that tracks a drag, but it is exactly what the test should now pin.

The comment above the events is extended rather than contradicted. It still describes the same three positions and the shared downTime, and it now also states that the down must be taken and that only the completed slide may finish the screen. A new comment before the width check explains why a zero width would leave no slide at all. No other part of the test changes: the key presses, the texts, the currentPosition check and the back check all stay as they are.

@@ -62,12 +62,32 @@
         assertFalse(lock.isFinishing());
         View background = lock.findViewById(R.id.iv_music_background);
         int width = lock.findViewById(R.id.sildingFinishLayout).getWidth();
+        // The slide below only crosses the layout if the layout has a width; at 0 the up would land
+        // at x -10, left of the down, and the gesture would be no slide at all.
+        assertTrue("sliding layout has no width", width > 20);
         // A down near the left edge, a move to the middle and an up 10 px from the right edge, all
-        // at y 300 and sharing one downTime, form a slide across the layout's whole width.
+        // at y 300 and sharing one downTime, form a slide across the layout's whole width. The
+        // background must take the down, or the move and up would never reach it on a device, and
+        // neither the down nor the move alone may finish the lock screen: only the completed slide.
         long t = SystemClock.uptimeMillis();
-        background.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 300, 0));
-        background.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, width / 2f, 300, 0));
-        background.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, width - 10, 300, 0));
+        assertTrue("down not consumed", touch(background, t, t, MotionEvent.ACTION_DOWN, 10));
+        assertFalse(lock.isFinishing());
+        touch(background, t, t + 100, MotionEvent.ACTION_MOVE, width / 2f);
+        assertFalse(lock.isFinishing());
+        touch(background, t, t + 200, MotionEvent.ACTION_UP, width - 10);
         assertTrue(lock.isFinishing());
     }
+
+    /**
+     * Dispatches one touch at y 300 to the view and recycles the event afterwards, since events
+     * come from the shared MotionEvent pool. Returns whether the view handled the touch.
+     */
+    private static boolean touch(View view, long downTime, long eventTime, int action, float x) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, 300, 0);
+        try {
+            return view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
+    }
 }
